When a source sets both a target latency and a start offset, and no latency reading exists when local playback starts, neither setting has any effect. The configured start offset should then be used as the fallback, so that playback does not ignore what the integrator asked for.

In `applyStartOffset`, a non-null `targetLatency` leads straight to `seekIfLatencyDrifted`, and the start offset is only looked at in the `else if` branch. `seekIfLatencyDrifted` returns silently when `timeService.latency` is null. The branch is therefore chosen by what is configured, not by whether the latency can actually be compared, and a usable `startOffset` is skipped without a trace.

I let `seekIfLatencyDrifted` report whether it had a latency to work with. `applyStartOffset` stops when the answer is true and otherwise continues to the existing `Idle` check. Waiting for a later latency reading would be another option, but a late jump to time shift 0 could interrupt someone who is already watching, whereas the start offset is available immediately. Reading the latency in `applyStartOffset` would also work, but it would spread the latency handling over two functions.

Take a target latency of 3.0, a start offset of -20.0, an `Idle` playhead and a null latency. Today nothing is sought. With the fallback, `applyStartOffsetOption` receives the options and handles the offset as it does for a source without a target latency. If the latency is 7.0 instead, the drift is 4.0, which is below the 5.0 tolerance. That must count as handled: there is no seek, and the start offset must not be applied either. With a latency of 9.0 the drift is 6.0, and the seek to 0.0 happens as before.

The return value therefore means that the comparison took place, not that a seek was made, and this is easy to misread, so it deserves a doc comment. The comment about precedence also has to mention the missing reading. Tests should pin down the null latency with an `Idle` playhead, the null latency with any other playhead mode, where nothing is sought, and the small drift that leaves the start offset unused. A source with a target latency but no start offset still does nothing when the latency is null.

@@ -99,12 +99,12 @@
     }
 
     private fun applyStartOffset(source: PlayerSource, activeTime: ActiveTimeState) {
-        // A target latency takes precedence. The start offset is used only when there is no target
-        // latency and the playhead is Idle.
+        // A target latency takes precedence if the current latency is known. The start offset is
+        // used only when there is no target latency, or no current latency to compare it with, and
+        // the playhead is Idle.
         val targetLatency = source.liveConfig.targetLatency
-        if (targetLatency != null) {
-            seekIfLatencyDrifted(targetLatency)
-        } else if (store.playbackState.localPlayheadMode.value == PlayheadMode.Idle) {
+        if (targetLatency != null && seekIfLatencyDrifted(targetLatency)) return
+        if (store.playbackState.localPlayheadMode.value == PlayheadMode.Idle) {
             val options = source.config.options
             if (options.startOffset != null) {
                 applyStartOffsetOption(options, activeTime)
@@ -133,11 +133,16 @@
         timeShiftService.seek(clamped, false)
     }
 
-    private fun seekIfLatencyDrifted(targetLatency: Double) {
-        val currentLatency = timeService.latency ?: return
+    /**
+     * Returns whether the current latency was known and could be compared with [targetLatency].
+     * A drift within the tolerance also returns true, although it causes no seek.
+     */
+    private fun seekIfLatencyDrifted(targetLatency: Double): Boolean {
+        val currentLatency = timeService.latency ?: return false
         // With target 3, latency 7 (drift 4) does nothing, while latency 9 (drift 6) seeks to time
         // shift 0.
-        if (abs(currentLatency - targetLatency) < 5.0) return
+        if (abs(currentLatency - targetLatency) < 5.0) return true
         timeShiftService.seek(0.0, false)
+        return true
     }
 }
